When refreshing a device's equipment detail yields nothing, the screen only receives a null detail. An unsupported device, a missing sign-in token, a location permission that needs explaining, a failed request and an empty answer from the service all look the same, so the user cannot be told what to do next. Let the UI observe why the latest refresh ended as it did, including that one is still running, so an old reason does not linger. The detail itself, the loading flags and the result of `getDianaEquipmentDetail` should stay as they are for existing callers.

The equipment detail reaches the UI only through `eamDetail`, and every unsuccessful route through `refreshDianaDevice` ends in the same null. An unsupported device sets null directly, available settings post null because no serial is read, and a null token posts null without a request. Inside `requestEamDetail`, a missing location provider, a permission that needs a rationale, a thrown call and a null response all return null as well. Each cause is known at the point where it occurs, and it is thrown away there.

That matters because the causes call for different reactions. A permission that needs a rationale is something the user can resolve, a failed request is worth another try, and an unsupported device will never show a detail however often it is refreshed. The dashboard calls `refreshDianaDevice` from two refresh buttons, and after either tap a null gives it nothing useful to say.

I want a second observable value beside `eamDetail` that names the outcome of the latest refresh. An enum suits this, because the outcomes are a closed set and none of them needs extra data. `EamDetailStatus` therefore has one value for each route that I can tell apart in this code, plus `LOADING` and `LOADED`. I name `SETTINGS_AVAILABLE` after the condition that the code tests, rather than guessing at a broader meaning.

The obvious alternative is to change `eamDetail` so that it carries a result object instead of a nullable `DeviceInfo`. That would break every observer of it, including the two internal ones that the comment in the unsupported branch relies on. Another option is to have `requestEamDetail` post the status itself. However, `getDianaEquipmentDetail` also goes through that function, so a direct call to it would then overwrite the status of a refresh it has nothing to do with. Returning the status together with the detail, in a small private `EamDetailResult`, avoids both problems.

With that in place, `requestEamDetail` returns a result and only `refreshDianaDevice` publishes it. The public `getDianaEquipmentDetail` keeps its signature and simply reads `detail` from the result, so it still gives either the equipment or null. I move the empty serial check into `requestEamDetail`, because the refresh now calls that function directly and must not lose the check. It stays the first thing that happens, so an empty serial still reaches neither the location provider nor the network.

The key selection needs care. Today the `when` yields null if a rationale should be shown, and the elvis operator after it turns that null into an early return. I return straight from that branch with `LOCATION_RATIONALE_NEEDED`, which leaves `permission` as a plain non-null key. The order of the conditions is unchanged: the rationale check comes first, then `hasPermission` selects `PRIMARY_SERVICE_KEY`, and anything else selects `SECONDARY_SERVICE_KEY`. The choice between the alternate and the default API does not change either.

Take a supported device whose settings are not available, with serial "A1", when `getCurrentEamToken` gives null. Under the present lines `deviceInfo` stays null and null is posted. Under the new lines the status becomes `NO_TOKEN` and the detail is still null. If the token exists but `getEquipmentEpicURL` throws, the present code again posts null, while the new code gives `REQUEST_FAILED` with a null detail. If the call returns without a value, the outcome is `NO_DETAIL`, and only a real `DeviceInfo` gives `LOADED`.

Ordering matters to a screen that reads the status from inside its `eamDetail` observer. In each branch I therefore publish the status before the detail. In the unsupported branch both use `setValue`, so the status is in place before any detail observer runs. In the coroutine both use `postValue`, and for a single refresh the status is delivered to the main thread first. If the detail went first, its observer could still find `LOADING` there.

`LOADING` is set as soon as a supported refresh begins, so a previous `NO_TOKEN` does not remain visible while the next attempt runs. I can use `setValue` for it, because `refreshDianaDevice` already has to run on the main thread. During that time `eamDetail` still holds the previous result, and I say so in the enum's comment, since a reader might otherwise expect null. Before the first refresh the status has no value at all, which I prefer to an extra idle constant because `eamDetail` starts out empty in the same way.

Some behaviour I leave alone on purpose. The `serial!!` assertion still throws if settings are not available and the serial is null, because turning that into a reported outcome would change an exception and deserves its own decision. Two overlapping refreshes can still finish in either order, as they can today, and the first one to finish replaces `LOADING` although the other is still running. The two loading flags keep their present meaning, and the status covers the equipment detail only, not the plant, prediction or remaining-life results.

The comments need attention too. The opening description says that failures become null values, which remains true, but it should also mention that the reason for a missing equipment detail is now exposed. The remark in `requestEamDetail` about early returns giving null has to say that each one now carries a status. The note that a null token skips the request and posts null still holds, so it can stay.

A test should take each route once and check the status and the detail together: unsupported device, available settings, null token, empty serial, no provider, rationale needed, throwing call, null response and success. It should also check that a second supported refresh after a failure shows `LOADING` at once. Finally, it should pin down that a direct call to `getDianaEquipmentDetail` returns the same detail as before and leaves the status untouched, since that separation is the reason for returning the outcome instead of posting it.

@@ -5,8 +5,9 @@
  * every eamDetail change, one fetching maintenance prediction, circuit-breaker summary and
  * remaining-life data, the other fetching plant info, each on the IO dispatcher. Each request path
  * picks a service key from the location provider and its permission state, picks an API from
- * whether location is enabled, and turns failures into null values. The lateinit services must be
- * assigned before any method runs.
+ * whether location is enabled, and turns failures into null values. For the equipment detail, the
+ * reason behind a null is exposed as eamDetailStatus. The lateinit services must be assigned
+ * before any method runs.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.viewmodels
 
@@ -91,7 +92,14 @@
      */
     private val _isCompatible = MutableLiveData<Boolean>()
 
+    /**
+     * Written only by refreshDianaDevice, always before the matching eamDetail value, so an
+     * eamDetail observer can read the reason for a null. It has no value until the first refresh.
+     */
+    private val _eamDetailStatus = MutableLiveData<EamDetailStatus>()
+
     val eamDetail: LiveData<DeviceInfo?> get() = _eamDetail
+    val eamDetailStatus: LiveData<EamDetailStatus> get() = _eamDetailStatus
     val circuitBreakerSummary: LiveData<ReportSection> get() = _circuitBreakerSummary
     val maintenancePrediction: LiveData<DianaDeviceMaintenancePrediction> get() = _maintenancePrediction
     val remainingLifeData: LiveData<DianaDeviceRemainingLife> get() = _remainingLifeData
@@ -139,6 +147,8 @@
             // updatePlantInfoFromEam, which run once the detail is posted.
             _isDeviceInfoLoading.postValue(true)
             _isPlantInfoLoading.postValue(true)
+            // Replaces the outcome of an earlier refresh at once, so it is not shown meanwhile.
+            _eamDetailStatus.value = EamDetailStatus.LOADING
             val application: Application = getApplication()
             val deviceSettingsInfo = deviceService.settings
             viewModelScope.launch(Dispatchers.IO) {
@@ -147,19 +157,23 @@
                 val deviceSerial = if (!deviceSettingsInfo.isAvailable()) deviceSettingsInfo.serial!!
                 else null
                 if (deviceSerial == null) {
+                    _eamDetailStatus.postValue(EamDetailStatus.SETTINGS_AVAILABLE)
                     _eamDetail.postValue(null)
                 } else {
                     // Getting the token may block while a refresh is polled; a null token skips
                     // the request and posts null.
                     val eamToken = getCurrentEamToken(application)
-                    var deviceInfo: DeviceInfo? = null
-                    if (eamToken != null) {
-                        deviceInfo = getDianaEquipmentDetail(eamToken, deviceSerial)
+                    val result = if (eamToken != null) {
+                        requestEamDetail(eamToken, deviceSerial)
+                    } else {
+                        EamDetailResult(EamDetailStatus.NO_TOKEN)
                     }
-                    _eamDetail.postValue(deviceInfo)
+                    _eamDetailStatus.postValue(result.status)
+                    _eamDetail.postValue(result.detail)
                 }
             }
         } else {
+            _eamDetailStatus.value = EamDetailStatus.UNSUPPORTED_DEVICE
             // Clearing eamDetail here still triggers both observers, so the summary, prediction,
             // remaining-life and plant data are posted as null and both loading flags end false.
             _eamDetail.value = null
@@ -185,34 +199,38 @@
     fun refreshDashboard() = ekipDashboardService.refreshStatusItems()
 
     suspend fun getDianaEquipmentDetail(eamToken: String, serial: String): DeviceInfo? =
+        requestEamDetail(eamToken, serial).detail
+
+    private suspend fun requestEamDetail(eamToken: String, serial: String): EamDetailResult =
         withContext(Dispatchers.IO) {
-            // An empty serial returns null without touching the location provider or the network.
-            if (serial.length > 0) {
-                requestEamDetail(eamToken, serial)
-            } else null
-        }
-
-    private suspend fun requestEamDetail(eamToken: String, serial: String): DeviceInfo? =
-        withContext(Dispatchers.IO) {
-            // Each early return gives null: no location provider, or a provider for which a
-            // permission rationale should be shown.
-            val locationPermission = locationService.provider() ?: return@withContext null
+            // Each early return carries a null detail and the status that explains it. An empty
+            // serial returns without touching the location provider or the network.
+            if (serial.length == 0) {
+                return@withContext EamDetailResult(EamDetailStatus.EMPTY_SERIAL)
+            }
+            val locationPermission = locationService.provider()
+                ?: return@withContext EamDetailResult(EamDetailStatus.NO_LOCATION_PROVIDER)
             // Worked case: permission granted gives the primary key; no rationale and no
-            // permission gives the secondary key; rationale needed gives null.
+            // permission gives the secondary key; rationale needed ends the request here.
             val permission = when {
-                locationService.shouldShowRationale(locationPermission) -> null
+                locationService.shouldShowRationale(locationPermission) ->
+                    return@withContext EamDetailResult(EamDetailStatus.LOCATION_RATIONALE_NEEDED)
                 locationService.hasPermission(locationPermission) -> PRIMARY_SERVICE_KEY
                 else -> SECONDARY_SERVICE_KEY
-            } ?: return@withContext null
+            }
             // When location is enabled the alternate API is used, otherwise the default one.
             val eamApi: EpicDianaServiceApi = if (locationService.isEnabled) {
                 ApiProvider.alternateApi()
             } else ApiProvider.defaultApi()
             try {
-                // Any Throwable from the call, including network errors, becomes null, as does a
-                // null response.
-                eamApi.getEquipmentEpicURL(bearerHeader(eamToken), permission, serial)?.value
-            } catch (e: Throwable) { null }
+                // Any Throwable from the call, including network errors, gives a null detail, as
+                // does a null response; only the status tells them apart.
+                val detail = eamApi.getEquipmentEpicURL(bearerHeader(eamToken), permission, serial)?.value
+                EamDetailResult(
+                    if (detail != null) EamDetailStatus.LOADED else EamDetailStatus.NO_DETAIL,
+                    detail
+                )
+            } catch (e: Throwable) { EamDetailResult(EamDetailStatus.REQUEST_FAILED) }
         }
 
     private suspend fun updateDeviceInfoFromEam(detail: DeviceInfo?) {
@@ -368,6 +386,31 @@
         }
     }
 
+    /**
+     * Outcome of a refreshDianaDevice call. While LOADING, eamDetail still holds the previous
+     * result; every other value except LOADED comes with a null eamDetail.
+     */
+    enum class EamDetailStatus {
+        LOADING,
+        LOADED,
+        UNSUPPORTED_DEVICE,
+
+        /** The device settings are available, so no serial is read and nothing is requested. */
+        SETTINGS_AVAILABLE,
+        NO_TOKEN,
+        EMPTY_SERIAL,
+        NO_LOCATION_PROVIDER,
+        LOCATION_RATIONALE_NEEDED,
+
+        /** The request threw, for example because of a network error. */
+        REQUEST_FAILED,
+
+        /** The request completed but returned no equipment detail. */
+        NO_DETAIL
+    }
+
+    private class EamDetailResult(val status: EamDetailStatus, val detail: DeviceInfo? = null)
+
     companion object {
         /**
          * One of these two keys is passed as the second argument to every request; which one
